A long press on the speed gauge always switches the overlay to the calibration view and hides the AR layout. Embedding screens need a way to turn this off so an accidental press while driving cannot hide the navigation display. The long press should stay enabled by default.

In initView the speed_bar long-click listener calls setCalibarationviewVisible(true) and returns true, with no condition. That makes the speed gauge a permanent, hidden entry into calibration. Once it fires, ar_view_layout is GONE until the calibration view's complete callback runs, so the speed, turn icon and remaining distance all disappear mid-route. A host that starts calibration from its own control, or that considers the gauge too easy to touch, has no way to opt out. The only visibility method is setCalibarationviewVisible, which shows or hides the view directly and does not control the gesture.

I want a boolean field, true by default, and a protected setter next to the other protected display methods, which is how the host view already drives this class. The listener checks the field. When it is off, the listener returns false so the long press is not consumed and nothing else changes. I prefer this to removing the listener with setOnLongClickListener(null) or toggling setLongClickable. Removing the listener would have to re-create or re-attach the anonymous listener when the option is turned back on, and both would mix the option with the gauge's own touch setup. A flag read at press time keeps the listener registered once and the setter trivial.

For edge cases, turning the option off while calibration is already showing does not hide it, because the setter only governs future long presses. setCalibarationviewVisible keeps working either way, so hosts can still open or close calibration explicitly. The comment above the listener now claims the long press is always consumed, so it has to be reworded to state the condition. Existing callers compile and behave exactly as today because the default is true. A test should check both states. With the default, a long press leaves calibarationview VISIBLE and ar_view_layout GONE, and onLongClick returns true. After the option is set to false, the same press leaves ar_view_layout VISIBLE and returns false.

For example, a long press today always gives calibration VISIBLE and AR layout GONE. With the option set to false, the same press gives calibration GONE and AR layout VISIBLE, untouched.

@@ -54,6 +54,10 @@
      * reset it is "", which forces the next name to be written.
      */
     private String preNextRoadName = "";
+    /**
+     * Whether a long press on the speed gauge opens the calibration view. On by default.
+     */
+    private boolean calibrationOnLongPress = true;
 
     public ARView(Context context) {
         this(context, null);
@@ -340,16 +344,28 @@
             }
         });
 
-        // Long-pressing the speed gauge is the way back into calibration; returning true marks the
-        // long press as consumed.
+        // Long-pressing the speed gauge is the way back into calibration while calibrationOnLongPress
+        // is set; the press is then consumed, otherwise it is ignored and false is returned.
         speed_bar.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                if (!calibrationOnLongPress) {
+                    return false;
+                }
                 setCalibarationviewVisible(true);
                 return true;
             }
         });
+    }
+
+    /**
+     * 设置长按速度表是否进入校准视图，默认开启
+     * 
+     * @param enabled
+     */
+    protected void setCalibrationOnLongPress(boolean enabled) {
+        calibrationOnLongPress = enabled;
     }
 
     /**
